Searching the book list only finds a title when the typed text appears in it as one unbroken phrase, so two correct words in the wrong order, or with a word missing between them, find nothing. A search should find every book whose title holds all the typed words, in any order.

At present `search` trims the text and passes the result, as a single string, to `contains` on `book_title`. The variable is called `words`, but it is one phrase, so order, gaps and inner spacing all have to match the title exactly. The fragment that owns the search box passes its text in as typed, so readers have to remember a title's wording exactly.

Take a book titled "A Short History of Rome". With "rome history", the present filter looks for that exact sequence, drops the book and, if nothing else matches, calls `emptyBooksAfterFilter`. Once the text is split into "rome" and "history", each word is found in the title regardless of case, and the book stays. "history of" keeps the book under both rules. In general, a title that contains the whole phrase also contains each of its parts, so no search loses a book it finds today; it can only gain some.

I want every word to be required rather than any one of them, because typing another word should narrow the list, and a common word such as "of" would otherwise bring in unrelated titles. Words still match inside longer ones, as the phrase does now, which keeps the list useful while someone is halfway through a word. Filtering `allBooks` into a new list also keeps its order, so I add no ranking.

Splitting an empty string yields one empty element, so empty parts have to be dropped for a blank search to keep showing all books. A book with a null title must still be left out of any non-blank search. Tests should pin down both of these, along with reversed words, a double space between words, and a search where only one of two words matches, which must still end in `emptyBooksAfterFilter` when no book is left. The class comment describes the search rule, so it needs to state the new one.

@@ -15,8 +15,8 @@
 /**
  * A list of books as cards (the layout given): each shows its title and whether it is on the
  * device; a tap on the card opens it (CallBackRecyclerView(book, position)), a tap on its download
- * icon downloads it again (reDownloadBook(position)). search keeps the books whose title holds the
- * words.
+ * icon downloads it again (reDownloadBook(position)). search keeps the books whose title holds every
+ * word typed, in any order.
  */
 class BookAdapter(
     private val context: Context,
@@ -40,12 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /** Shows the books whose title holds every word of the text, in any order; a blank text shows all. */
     fun search(text: String) {
-        val words = text.trim()
+        val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         shown = if (words.isEmpty()) ArrayList(allBooks)
-        else ArrayList(allBooks.filter { it.book_title?.contains(words, ignoreCase = true) == true })
+        else ArrayList(allBooks.filter { titleHoldsAll(it, words) })
         notifyDataSetChanged()
         if (shown.isEmpty()) callBack?.emptyBooksAfterFilter()
+    }
+
+    /** Whether each of the words is somewhere in the book's title, whatever its case. */
+    private fun titleHoldsAll(book: Book, words: List<String>): Boolean {
+        val title = book.book_title ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     /** Shows the book's new state (its download finished) in place of the entry with its id. */
